Tapping a review row in the coach detail lists does nothing. Each row gets a click handler with an empty body, which consumes the tap, so the screen that owns the list cannot react to a review being chosen either. Owners of the adapter should be able to register a callback that learns which review was tapped and at which position, for example to open the full review or the reviewer's details. Screens that register nothing must keep today's behaviour. The reported review must always be the one the row currently shows, even after rows are recycled.

Today `getView` sets a fresh `View.OnClickListener` on the row at the end of every call, and its `onClick` body is empty. The row view therefore consumes the tap, and nothing happens. This handler is the only hook the adapter offers for taps, and it leads nowhere. The owner cannot pass in behaviour, and because the row handles the click itself, an item click listener on the surrounding list probably never fires for these rows either. The gap is in this adapter: it knows which `EvaluateVO` a row shows, but it has no way to hand that to anyone.

What I want is a small listener interface on the adapter. It receives the tapped `EvaluateVO` and its position, and the owner sets it through a setter. The constructor stays exactly as it is. Both screens that use this adapter build it with a context and a list and later ask `getCount()`. Neither call changes, and neither screen has to register anything.

One option the code suggests is to keep the per-call anonymous listener and fill its body, capturing a final copy of `position`. That works, but it allocates a new listener on every bind, and the empty-bodied block already shows how that pattern ends up as dead weight. I prefer to attach the click listener once, in the `convertView == null` branch where the row is inflated and the `ViewHolder` is created. The listener reads the holder back from the tapped view's tag, and the holder records the position the row currently shows. `getView` already looks up the holder for recycled rows, so storing `holder.position = position` on every call keeps a recycled row in step with the data. This also fits the existing `ViewHolder` comment, which says getView refreshes the holder on every call. I extend that comment to mention the position.

I also considered dropping the row's own listener and telling owners to use the list's item click listener instead. That changes behaviour for screens that register nothing, because taps would start reaching whatever list-level handling exists, and header rows probably shift positions there. Keeping a row-level listener that always consumes the tap keeps the no-listener case identical to today: tapped, consumed, no effect.

Inside `onClick` the listener first copies `onEvaluateClickListener` into a local, so a concurrent reset to null cannot slip between the check and the call. If there is no listener it returns. It also returns if the stored position is no longer inside `evaluateDtoList`. The list is held by reference, and the owner changes it and then calls `notifyDataSetChanged`. Between those two steps a visible row can still carry a position from the older, longer list. Without this check, `get` would throw `IndexOutOfBoundsException` from a tap. With it, the tap is consumed silently, which matches the current outcome.

Take three reviews and a tap on the row showing the third one. Today the empty body runs and nothing happens. With the change, if a listener is set, it receives `evaluateDtoList.get(2)` and the position 2. Now take a row first bound at position 0 and later recycled for position 7. The click listener attached at inflation is still the same object, but `getView` has set the holder's position to 7, so a tap reports the review at index 7, not index 0. Finally, suppose the owner clears the list and the row still showing position 1 is tapped before the refresh. The size is 0, 1 is not less than 0, and the tap is ignored instead of crashing.

Setting the listener to null through the setter turns the notifications off again, and the row returns to swallowing taps. I document that on the setter, so owners know null is a valid way to detach, for example when a fragment's view goes away. The interface lives inside the adapter because it describes only this adapter's rows, and the two owners already import the adapter.

The other behaviour in `getView` does not change. The holder's views are still found with `findViewById` on every call. The name, time and rating are still set the same way. The content is still cleared first and then set either to the review text or to the fixed placeholder, chosen by `StringUtils.isEmpty`. `getCount`, `getItem` and `getItemId` are left alone, so the `getCount() == 0` checks in the owners behave as before. The header comment at the top of the file describes what a row shows and how the list is refreshed. I add one sentence there about taps being forwarded to the owner's listener, or consumed when none is set, so the comment stays complete.

A test should pin down four things. With no listener set, a click on a bound row throws nothing and has no effect. With a listener set, a click on the row bound at position 2 delivers exactly the `EvaluateVO` at index 2 along with that index. When the same `convertView` is passed back into `getView` for a different position, a later click reports the new position and its review. And when the backing list shrinks below the row's stored position without a rebind, a click does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds each review in the given list to a recycled row showing the reviewer's name, time, star
  * rating and text. A fixed placeholder text is shown when a review has no content. The list is
  * held by reference, so its owner changes it and then calls notifyDataSetChanged to refresh the
- * rows.
+ * rows. A tap on a row is passed, with the review and its position, to the listener the owner
+ * has set, if any; without one, the tap is consumed and has no effect.
  */
 package com.callelia.fitness.ui.find.coach.subscribe.adapter;
 
@@ -28,11 +29,32 @@
 
 	private Context context;
 
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Receives taps on a review row.
+	 */
+	public interface OnEvaluateClickListener {
+		/**
+		 * @param evaluate the review shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onEvaluateClick(EvaluateVO evaluate, int position);
+	}
+
 
 	public EvaluateListAdapter(Context context,List<EvaluateVO> evaluateDtoList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.evaluateDtoList=evaluateDtoList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row. Null stops the notifications; taps are then
+	 * consumed without effect, as they are before any listener is set.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 	}
 
 	@Override
@@ -57,6 +79,18 @@
 			convertView = inflater.inflate(R.layout.adapter_coach_detail_evaluate_list_item, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder tappedHolder = (ViewHolder) v.getTag();
+					OnEvaluateClickListener listener = onEvaluateClickListener;
+					if (listener == null || tappedHolder.position >= evaluateDtoList.size()) {
+						return;
+					}
+					listener.onEvaluateClick(evaluateDtoList.get(tappedHolder.position), tappedHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -83,23 +117,21 @@
 		}else{
 			holder.contentTv.setText("亲，教练还木有收到评价哦~");
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-			}
-		});
+		// The row's click listener is attached once, when the row is inflated; it reads the
+		// position from the holder, so a recycled row reports the review it shows now.
+		holder.position = position;
 		
 		return convertView;
 	}
 
 	/**
 	 * Stored as the row's tag; getView refills its fields from findViewById on every call,
-	 * recycled or not.
+	 * recycled or not, and records the position the row shows, which the row's click listener
+	 * reads.
 	 */
 	private static class ViewHolder {
 		TextView contentTv,nameTv,timeTv;
 		RatingBar ratingbar;
+		int position;
 	}
 }
